The label built from a list of time slots is unreliable whenever slots repeat. Duplicates are counted toward "Any time", so Morning, Morning, Noon and Evening is shown as "Any time". All four times plus one repeat is not shown as "Any time" at all; its label lists Night twice. The titles also follow whatever order the slots arrive in. The label should name each time of day once, in morning-to-night order, and say "Any time" exactly when all four are covered. Screens that already hold a selection of times of day, rather than slots, should get the same label without building fake slots.

Today mergeTimeSlots walks the slots and resolves each code through findByCode. For every recognised frequency it appends the title and a ", " separator to a StringBuilder and increments a counter named length. Afterwards it strips the trailing separator with two deleteCharAt calls, guarded by builder.length() > 1. It returns "Any time" when length equals TimeFrequency.values().length, and otherwise returns the joined text.

The root problem is that length counts slots, not distinct frequencies. The existing Javadoc even says so: duplicates are included. So the "Any time" decision depends on how many slots there are rather than on which times of day they cover. Take codes 1, 1, 2 and 3. The current code gets length 4, matches the four constants and returns "Any time", even though Night is missing. Now take codes 1, 2, 3, 4 and 4. Length is 5, so the check fails and the caller gets "Morning, Noon, Evening, Night, Night". Both results are wrong for a label meant to be read by a person. Order is a weaker version of the same flaw: codes 4 and 1 give "Night, Morning", so the same selection can read differently depending on how the slots were stored.

The fix is to reduce the input to a set of frequencies first and build the label from that set. An EnumSet is the natural container. It drops duplicates, and it iterates in declaration order, which for this enum is Morning, Noon, Evening, Night and matches the codes 1 to 4. With the set in hand, "Any time" becomes a plain size comparison against values().length, and it is true only when every constant is present. I considered keeping input order with a LinkedHashSet. That would leave the label dependent on storage order, though, and a canonical morning-to-night order is what a reader expects. I state the ordering change openly because callers will see it.

I also want the joining logic usable without TimeSlot objects. The booking bottom sheet already works with a List<TimeFrequency> filled from getAll. Any screen that lets the user pick times of day holds exactly that kind of collection. Forcing such code to wrap each choice in a slot just to get a label would be awkward. So I add a public static mergeFrequencies taking a Collection<TimeFrequency>, which holds the set-building and joining. mergeTimeSlots keeps its signature and job: it resolves codes to frequencies, skips unknown ones as before, collects them into a list and delegates. That keeps a single implementation of the label rules.

Inside the new method I write the join as "append a separator before every title except the first". The old append-then-strip approach with its two deleteCharAt calls and the comment explaining them goes away. That comment and the "Strip the trailing separator" remark describe code that will no longer exist, so they leave with it. The Javadoc on mergeTimeSlots currently promises that duplicates count toward length and that codes 1 and 4 give "Morning, Night". The first claim becomes false, so I rewrite it. I keep an example that shows the new behaviour: codes 4, 1 and 4 give "Morning, Night".

For edge cases, an empty slot list or a list of only unknown codes yields an empty set and an empty string. That matches what the old code returned, since the builder stayed empty and the strip was skipped. A single recognised slot gives just its title, also as before. For the new method, a null element in the collection must not reach EnumSet.add, which would throw. I skip nulls, mirroring how mergeTimeSlots skips codes that findByCode cannot resolve. A null collection itself is not guarded, just as a null list is not guarded in mergeTimeSlots today. I am not adding null-argument checks that the file does not otherwise use.

The "Any time" check moves before the join, so the method no longer builds a string it then discards. The returned text "Any time" and the title strings are unchanged, and each title still comes from getTitle. Only which titles appear, and in what order, changes. findByCode, getAll, getCode, getTitle and toString are untouched. The existing caller that resolves a single broadcast frequency with findByCode and the one that copies getAll into a list behave exactly as before.

The only new import is java.util.EnumSet. Collection, List and ArrayList are already imported, so the list built in mergeTimeSlots and the new method's parameter need nothing else.

Now the earlier examples under the new code. Codes 1, 1, 2 and 3 give the set {MORNING, NOON, EVENING} of size 3, so the result is "Morning, Noon, Evening" instead of "Any time". Codes 1, 2, 3, 4 and 4 give a set of size 4, so the result is "Any time" instead of a list with Night repeated. Codes 4 and 1 give "Morning, Night" instead of "Night, Morning". Passing getAll() straight to the new method gives "Any time". Passing a list of just EVENING and a null gives "Evening".

A test should pin down each of these. Duplicates must not reach "Any time". All four with repeats must give "Any time". Output must follow constant order regardless of input order. Unknown codes and null entries are skipped. Empty input yields an empty string. A single title carries no stray separator. The test should also check that mergeTimeSlots and mergeFrequencies agree for equivalent inputs, so the two entry points cannot drift apart.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import galbeza.framework.models.appointment.TimeSlot;
@@ -47,29 +48,42 @@
     }
 
     /**
-     * Slots with an unknown frequency are skipped. length counts every recognised slot, duplicates
-     * included, and when it equals the four constants the joined text becomes "Any time". For
-     * example, slots with codes 1 and 4 give "Morning, Night".
+     * Slots with an unknown frequency are skipped and each frequency is listed once, in the order
+     * of the constants. When all four constants are present the text becomes "Any time". For
+     * example, slots with codes 4, 1 and 4 give "Morning, Night".
      */
     public static String mergeTimeSlots(List<TimeSlot> timeSlots) {
-        StringBuilder builder = new StringBuilder();
-        int length = 0;
+        List<TimeFrequency> frequencies = new ArrayList<>();
         for (TimeSlot slot : timeSlots) {
             TimeFrequency timeFrequency = TimeFrequency.findByCode(slot.getTimeFrequency());
             if (timeFrequency != null) {
-                builder.append(timeFrequency.getTitle());
-                builder.append(", ");
-                length++;
+                frequencies.add(timeFrequency);
             }
         }
-        // Strip the trailing ", " separator
-        if (builder.length() > 1) {
-            // Two deletes remove the trailing comma and space; an empty builder is left untouched.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.deleteCharAt(builder.length() - 1);
+        return mergeFrequencies(frequencies);
+    }
+
+    /**
+     * Joins the titles of the given frequencies into one label. Null entries and duplicates are
+     * ignored, titles follow the order of the constants, and a collection covering all four
+     * constants gives "Any time". An empty collection gives an empty string.
+     */
+    public static String mergeFrequencies(Collection<TimeFrequency> frequencies) {
+        EnumSet<TimeFrequency> distinct = EnumSet.noneOf(TimeFrequency.class);
+        for (TimeFrequency frequency : frequencies) {
+            if (frequency != null) {
+                distinct.add(frequency);
+            }
         }
-        if (length == TimeFrequency.values().length) {
+        if (distinct.size() == TimeFrequency.values().length) {
             return "Any time";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TimeFrequency frequency : distinct) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(frequency.getTitle());
         }
         return builder.toString();
     }
